When the dialog closes, the screen that opened it has no way to tell what the user did. Tapping a cancel view and tapping the code panel to place a call both simply dismiss the dialog, so a screen cannot, for example, offer another contact option after a cancel and leave the user alone after a call. Let a caller optionally be told which of the two happened and, for a call, which number was used. Screens that do not ask for this must behave exactly as they do today.

The dialog has two kinds of exit that a user can take. The cancel views dismiss it and record the click with the tracking helper. The code panel dismisses it, passes the phone number to NetworkUtils.callPhone and records the click as well. In all these handlers the first visible effect is the same dialog.dismiss(), and nothing in them reaches back to the code that opened the dialog.

A caller is not entirely without tools today. showDialog returns the Dialog, and the dialog field is public, so a screen can attach a platform dismiss listener. That tells it that the dialog went away, but not why. A cancel and a call look identical from there, and the difference is known only inside the click handlers, so the report has to start in those handlers.

I want an optional listener with two methods, one for a cancel and one for a call. Two methods suit this better than a single one with a reason code, because the two cases carry different data: a cancel has nothing to say, while a call has a number. A caller also cannot forget to check a constant, since the compiler makes it supply both methods.

The listener goes in through a setter on WechatLoginDialog rather than through another showDialog parameter. showDialog already takes a context, two strings and a boolean, and a longer overload would be harder to read at the call site. ActivityWebDetial constructs the object and then calls showDialog with four arguments, and that pair of lines keeps compiling and never meets the new setter unless someone chooses to use it.

I consider setting a dismiss listener on the dialog inside this class and remembering the reason in a variable. I reject it because a Dialog holds only one such listener. A caller that sets its own on the returned dialog would silently replace mine and lose the reports, and the class would be occupying a slot that callers can freely use now. Calling the new listener directly from the click handlers avoids that conflict.

Order inside the handlers matters. I keep the present sequence and put the report at the very end. The dialog is then already dismissed and the click already tracked when outside code runs. If that code finishes the activity or throws, neither the dismissal nor the tracking is affected, and in the call case the number has already been passed on.

Reporting last also makes reopening safe. The handlers dismiss whatever the dialog field holds, and showDialog stores the dialog it creates in that same field. If a listener reacted to a cancel by calling showDialog again and the report came before the dismissal, the handler would go on to dismiss the fresh dialog and leave the old one on screen. With the report after dismiss(), the old dialog is gone before the field can change.

The two cancel handlers are the same code written twice, differing only in that one has its two statements on a single line. Adding the report to both would make a third statement to keep in step by hand. I would rather create one View.OnClickListener and set it on both cancelview and cancelcodeview. The tracking helper receives the view from the click itself, so it still sees the view that was actually tapped.

Take a screen that passes the phone "555-0100" and then sees the user tap cancelview. Under the present lines the dialog is dismissed, the click is tracked, and that is all. Under the new lines the same two things happen in the same order and then onCancel() runs once, if a listener is set. A tap on cancelcodeview gives exactly the same result.

If the user taps the code panel instead, the present lines dismiss the dialog, call NetworkUtils.callPhone with "555-0100" and track the click. The new lines do those three things unchanged and then run onCall("555-0100"). The string is the one given to showDialog, with no trimming or reformatting, so a null phone would arrive as null. With no listener set, both examples end just where they end today.

The name onCall should not promise too much. This class only hands the number to NetworkUtils; whether a dialler opens, a permission is missing or anyone answers is decided elsewhere. The comment on the method has to say that the call was requested, not that it went through. If callPhone itself throws, the report is not made, which seems right since the request did not complete normally.

Dismissal from code is a separate matter. When a screen calls dismiss() on the returned dialog, no user choice has been made, and I do not want to present that as a cancel. It therefore stays unreported, and the platform dismiss listener remains the tool for anyone who cares about every closing. Back presses and outside touches are blocked, as the comment at the top of the file says, so they add no third case.

The setter simply stores the reference, and the handlers read it at the moment of the tap. That means a listener can be set before or after showDialog, stays in force for later dialogs opened from the same object, and can be cleared by passing null. Click handlers run on the main thread, so the reports arrive there too, and a plain field is enough as long as the setter is used from that thread. The null check lives in two small private methods, so the handlers themselves stay short.

A test should pin down the pairing and the order. With a recording listener, each of the two cancel views should give one onCancel and no onCall, and the code panel should give one onCall with the exact phone string and no onCancel. The dialog should already report that it is not showing when either method runs. Two more cases are worth having: the same taps with no listener set, which must not fail, and a listener that calls showDialog from onCancel, after which the new dialog must still be showing. The comment at the top of the file also gains a sentence about the listener, because it summarises how the dialog is left.

@@ -4,7 +4,8 @@
  * image loader, display options and screen metrics. showDialog uses those metrics to resize the
  * code image on one screen range and keeps the created dialog in the public dialog field. Tapping
  * the code panel closes the dialog and calls the given phone number through NetworkUtils. Back
- * presses and outside touches are blocked, so the cancel views are the way out.
+ * presses and outside touches are blocked, so the cancel views are the way out. A close listener,
+ * if one is set, is told whether the user cancelled or asked for the call.
  */
 package app.dialog;
 
@@ -29,6 +30,27 @@
 
 public class WechatLoginDialog {
 
+    /**
+     * Tells the screen that opened the dialog which way the user left it. Both methods run on the
+     * main thread, after the dialog has been dismissed, so showDialog may be called from them.
+     * Dismissing the dialog from code is not a choice of the user and is not reported.
+     */
+    public interface OnCloseListener {
+
+        /**
+         * The user tapped one of the cancel views.
+         */
+        void onCancel();
+
+        /**
+         * The user tapped the code panel and the number was handed on for calling. This does not
+         * say whether the call went through.
+         *
+         * @param phone the number as it was passed to showDialog
+         */
+        void onCall(String phone);
+    }
+
     public WechatLoginDialog(Context context) {
         this.context = context;
         // The loader, options and screen size are read once here; showDialog uses these cached
@@ -50,6 +72,10 @@
     private Context context;
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
+    /**
+     * Read at the moment of a tap; null when nobody wants to be told.
+     */
+    private OnCloseListener onCloseListener;
 
     int screenWidth;
     int screenHeight;
@@ -68,22 +94,19 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         //设置消失事件
-        dialog.findViewById(R.id.cancelview).setOnClickListener(new View.OnClickListener() {
+        // Both cancel views share one listener. The report comes last: it may open a new dialog,
+        // which replaces the dialog field that is dismissed here.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                notifyCancel();
             }
-        });
-
-        dialog.findViewById(R.id.cancelcodeview).setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        dialog.findViewById(R.id.cancelview).setOnClickListener(cancelListener);
+        dialog.findViewById(R.id.cancelcodeview).setOnClickListener(cancelListener);
 
 
 
@@ -129,6 +152,8 @@
                 dialog.dismiss();
                 NetworkUtils.callPhone(context,phone);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // Last for the same reason as in the cancel listener.
+                notifyCall(phone);
             }
         });
         // Back-key events with repeat count 0 are consumed, so the back key cannot dismiss the
@@ -147,5 +172,27 @@
         return dialog;
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog. It can be set before or after
+     * showDialog and stays in force for every later dialog opened from this object.
+     *
+     * @param listener the listener to tell, or null to stop being told
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        onCloseListener = listener;
+    }
+
+    private void notifyCancel() {
+        if (onCloseListener != null) {
+            onCloseListener.onCancel();
+        }
+    }
+
+    private void notifyCall(String phone) {
+        if (onCloseListener != null) {
+            onCloseListener.onCall(phone);
+        }
+    }
+
 
 }
